The favourite products list never tells the user that it has reached the end. Once everything is loaded, pulling up again shows the loading footer, asks the server for another page, gets nothing back and hides the footer without a word, and this repeats on every pull. We want a quiet closing row reading "没有更多了" under the last product once the server answers with an empty page. It must not react to taps. After that, pulling up should send no further requests until the list is reloaded. An empty list shows no closing row.

The load-more path is unconditional today. onLoadingMore does nothing except call initData, and initData starts with page++, so every pull at the bottom becomes a request for a page one higher than the last. When the answer arrives with error_code 0, result_data is turned into a JSONArray and looped over. If that array is empty the loop body never runs, and nothing in those lines records that the server has run out of products.

Take a user whose favourites fill two pages, ten products and then four. The third request returns an empty array: json.length() is 0, page is 3 and getCount still returns 14. The next pull asks for page 4, then page 5, and so on. The user sees the list behave as if more might come, and the app keeps sending requests whose answers it can predict.

The only dependable sign of the end in these lines is the empty page. I could also treat a page shorter than usual as the last one and save one request, but nothing in the request or the response handling states a page size, and guessing one risks hiding products for good. An empty array with error_code 0 is unambiguous. Whether the server really answers that way past the last page, and not with a non-zero error_code, still has to be checked. If it uses an error code, that branch is untouched by this and the list behaves as it does now.

So I keep one boolean in the fragment, allLoaded, set when an empty page arrives. onLoadingMore consults it and returns before initData when it is true, so page does not rise and no request goes out. The reset belongs in initData itself, right after page++. The header comment says that a pull-down restarts at page 1, and a return after onPause reloads as well, so any path that sends a request also reopens the question without having to remember to do so.

A late answer needs care. Suppose page 3 is requested and the user pulls down before it returns, so page is 1 by the time the empty answer for page 3 arrives. Marking the end at that moment would block load-more on a list that has only just restarted. I therefore capture the requested number in a final local, requestedPage, and accept the empty page as the end only when it equals page. In this example 3 is not 1, so the answer is ignored. The same check discards an empty answer that lands while page is -1 after a pause.

For telling the user, a toast would be the cheapest choice, since the fragment already reports failures that way. But a toast disappears, and it would have to be repeated on each pull to be of any use. A row at the bottom of the list states the fact where the user is looking and stays there. I build it in MyAdapter and not as another footer on the list view, because the list view already manages its own loading footer and I would rather not mix a second one into that.

In the adapter, getCount returns one more than list.size() when allLoaded is true and the list is not empty. With the fourteen products above, it goes from 14 to 15 and position 14 is the closing row, while positions 0 to 13 map to the same products as before. Someone with no favourites gets an empty first page: getCount stays 0, so no closing row appears, but a pull no longer asks for page 2. Products added elsewhere show up after a reload, as the reset in initData lets that request decide afresh.

The closing row must not be mistaken for a product. getItemId still returns the position, so a tap on it would carry an id equal to list.size(), and a tap handler that looks up the list by id would probably run past its end. I make isEnabled return false for that position, which stops the list view from delivering the click. areAllItemsEnabled has to return false always, not only while the row exists, because ListView reads it when the adapter is set and does not ask again later. getItem returns null for the closing position instead of throwing.

Recycling matters too, as getView casts the tag of a reused view to ViewHolder. If the closing row shared a view type with products, a plain TextView could come back as convertView for a product and its null tag would crash the binding. Two view types keep the pools apart, and getEndView can then safely cast whatever it receives to TextView. The count of types is constant, as ListView expects.

The row itself is one centred TextView created in code with padding scaled by the display density. A layout resource would be more usual, yet the row holds a single line of text, and building it here keeps the whole feature in one place. It takes its text colour from the theme, so it is worth looking at it once on the real background.

When load-more is declined, the loading footer still has to go away, because no request finishes to hide it. I call hideFooterView through listview.post instead of directly. Today the footer is hidden only after a network round trip, well after onLoadingMore has returned, and posting keeps that order in case the list view sets its own loading state around the callback. The new row also needs the adapter to be notified once the empty page is handled; the success handler probably does that already for a non-empty list, and I want to confirm it.

A test should feed a non-empty page followed by an empty one and pin down that getCount is one above the number of products, that the last position is disabled, and that another onLoadingMore sends nothing and leaves page alone. It should also cover an empty first page, a reload that allows paging again, and the late empty answer after a pull-down. CollectActivity creates the fragment with its no-argument constructor, and that keeps working as is.

@@ -3,7 +3,8 @@
  * initData increments page and posts uid, token, type 1 and page, plus a sign_key computed from
  * those same four values. Parsed items are appended to list, which MyAdapter displays. A failed
  * request rolls page back. Pull-down clears the list and restarts at page 1, and load-more fetches
- * the next page. onPause sets page to -1, so onResume reloads everything on return. Tapping a row
+ * the next page until an empty one marks the end, which is shown as a closing row below the
+ * products. onPause sets page to -1, so onResume reloads everything on return. Tapping a product
  * opens ProductActivity with that product's id.
  */
 package com.sky.skyqrkandroid.ui.healthstore.personal.fragment;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -59,6 +62,11 @@
 	 */
 	private List<ProductEntity> list = new ArrayList<ProductEntity>();
 	private MyAdapter adapter;
+	/**
+	 * True once the server has answered the latest request with an empty page, so there is nothing
+	 * left to load.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +96,9 @@
 	private void initData() {
 		// Pages start at 1: the first call goes from 0 to 1, and a later load-more from 1 to 2.
 		page++;
+		// Every request reopens the question of whether the end has been reached.
+		allLoaded = false;
+		final int requestedPage = page;
 		// Same keys and values as the body parameters except sign_key, so Utils.getSignKey signs
 		// exactly what is posted.
 		Map<String, String> map = new HashMap<String, String>();
@@ -138,6 +149,11 @@
 						// result_data is a JSON array string with one object per favourited
 						// product.
 						JSONArray json = new JSONArray(data);
+						// An empty page is the end of the list. A late answer to an older
+						// request says nothing about the current one and is ignored here.
+						if (json.length() == 0 && requestedPage == page) {
+							allLoaded = true;
+						}
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject jsonObject = json.getJSONObject(i);
 							String productid = jsonObject
@@ -217,21 +233,80 @@
 
 	@Override
 	public void onLoadingMore() {
+		if (allLoaded) {
+			// No request will finish and hide the footer, so it is hidden here, posted to run
+			// after this callback has returned.
+			listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listview.hideFooterView();
+				}
+			});
+			return;
+		}
 		initData();
 	}
 
 	/**
-	 * Reads the fragment's list directly, and item ids are list indices.
+	 * Reads the fragment's list directly, and item ids are list indices. Once everything is
+	 * loaded, one closing row that cannot be tapped follows the products.
 	 */
 	private class MyAdapter extends BaseAdapter {
+		private static final int TYPE_PRODUCT = 0;
+		private static final int TYPE_END = 1;
 
 		@Override
 		public int getCount() {
+			// An empty list gets no closing row.
+			if (allLoaded && list.size() > 0) {
+				return list.size() + 1;
+			}
 			return list.size();
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == list.size() ? TYPE_END : TYPE_PRODUCT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false: ListView reads this only when the adapter is set.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_PRODUCT;
+		}
+
+		private View getEndView(View convertView) {
+			TextView end = (TextView) convertView;
+			if (end == null) {
+				end = new TextView(mContext);
+				end.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (12 * mContext.getResources()
+						.getDisplayMetrics().density);
+				end.setPadding(0, padding, 0, padding);
+				end.setGravity(Gravity.CENTER);
+				end.setText("没有更多了");
+			}
+			return end;
+		}
+
+		@Override
 		public Object getItem(int position) {
+			if (getItemViewType(position) == TYPE_END) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -242,6 +317,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_END) {
+				return getEndView(convertView);
+			}
 			ViewHolder vh;
 			// Inflates and looks up the child views only for new rows; recycled rows reuse the
 			// holder kept in the tag.
